Transfer log lines print the whole payload buffer passed to the transfer callback, even when only part of that buffer was processed in the callback. Leftover bytes from earlier chunks can then show up in the stored log. Each transfer line should show only the processed bytes.

Today onTransfer ignores both length arguments. It hands the whole textPayload array to ConnectorUtils.bytesToString and logs the result as "Transfer from Client" or "Transfer from Server", depending on intDirection. The int bytesProcessed argument probably gives how many bytes of the array hold real data for this callback, while payloadLength, a long, more likely describes the whole transfer. If the connection reuses one buffer across chunks, the tail of the array still holds bytes from an earlier, longer chunk, and the log shows them as if they had just been sent or received. That log is what storeLog publishes as the "log" output, so the output becomes misleading.

The fix is to cut the array to its first bytesProcessed bytes before converting it, using the standard Arrays.copyOf. I do not want to guess at an overload of ConnectorUtils.bytesToString that takes a length. Copying a prefix keeps the existing call unchanged. I also leave the prefix and wording of both log lines exactly as they are, so only the payload text changes. The method comment says the length arguments are not logged, so I update it to say that bytesProcessed now limits the payload and payloadLength is still unused. The file has no imports yet, so java.util.Arrays has to be imported.

I only cut the array when bytesProcessed is non-negative and smaller than the array length. A negative value, or one at or beyond the length, leaves the array untouched and behaves as it does now. That way an unexpected count never throws and never pads with zeros. A null array is passed through unchanged, so its handling stays as it is today. A test should check a prefix shorter than the buffer, a count equal to the length, and a count larger than the length.

For example, take a buffer holding "HELLOxyz" with bytesProcessed 5 and direction 0. Today this logs "Log:  Transfer from Client: HELLOxyz". After the fix it logs "Log:  Transfer from Client: HELLO". With bytesProcessed 8 or 20, both versions log the full "HELLOxyz".

@@ -6,6 +6,8 @@
  * output.
  */
 package MisaZo;
+
+import java.util.Arrays;
 
 /**
  * Collects connection events into a text log.
@@ -133,16 +135,22 @@
       int bytesProcessed, byte[] textPayload)
   {
     // Direction 0 is logged as data sent by the client, and any other value as data from the
-    // server. The payload is turned into text with ConnectorUtils.bytesToString, and the length
-    // arguments are not logged.
+    // server. The buffer can be longer than the data of this callback, so only its first
+    // bytesProcessed bytes are turned into text with ConnectorUtils.bytesToString. A count that is
+    // negative or not below the buffer length keeps the whole buffer. payloadLength is not logged.
+    byte[] payload = textPayload;
+    if (payload != null && bytesProcessed >= 0 && bytesProcessed < payload.length)
+    {
+      payload = Arrays.copyOf(payload, bytesProcessed);
+    }
     if (intDirection == 0)
     {
-      log.append(LOG_PREFIX + " Transfer from Client: " + ConnectorUtils.bytesToString(textPayload) 
+      log.append(LOG_PREFIX + " Transfer from Client: " + ConnectorUtils.bytesToString(payload) 
           + NEWLINE);
     }
     else
     {
-      log.append(LOG_PREFIX + " Transfer from Server: " + ConnectorUtils.bytesToString(textPayload) 
+      log.append(LOG_PREFIX + " Transfer from Server: " + ConnectorUtils.bytesToString(payload) 
           + NEWLINE);
     }
 
